The mobile number field shows typed digits as one unbroken run, although its placeholder suggests groups such as "00 000 000", so a long number is hard to check. It also ignores a pasted number that contains spaces, dashes or a country code, and a prefilled number with separators can hardly be edited at all.

Show the number in the groups of the placeholder. Accept formatted input, and when it starts with "+" and a known country's code, select that code and report it. Callers should still receive plain digits, with the leading-zero and 11-digit rules unchanged.

The number state is a plain `String` that starts as `initialValue`, and `BasicTextField` draws it exactly as it is stored. The default placeholder is "00 000 000", which promises groups of two, three and three. As soon as the first digit arrives the placeholder goes away, and the user reads something like "12345678" with no help in spotting a wrong digit.

The second half of the problem is in `onValueChange`. The first condition requires every character to be a digit, and the second allows at most 11 characters. Phone numbers are rarely copied in that shape. Contacts, web pages and messages usually contain spaces, dashes, brackets or a leading "+". Such text fails the digit check, so the field silently stays as it was.

Take a paste of "90 123-45-67" into an empty field. Today `value.all { it.isDigit() }` is false because of the space and the dashes, and the text is 12 characters long, so `condition2` is false too. Nothing is stored and `onValueChanged` is not called. With the new handling the separators go first, the number is "901234567", and its 9 digits pass both rules. The caller receives "901234567", and under the default placeholder the field draws "90 123 4567".

The same check causes trouble for a prefilled number. If `initialValue` is "90 123", it is stored with its space. Adding or deleting one digit at the end still leaves the space in the text, so the edit is refused. Only an edit that also gets rid of the space gets through. I therefore normalise the initial value as well. If it contains anything besides digits and separators, I keep it as passed, because guessing there could change what a caller shows on purpose. This normalisation does not trigger a callback, so the caller hears about the number only once the user changes it.

For the grouping I have two options: store the formatted text, or store digits and format them while drawing. Storing formatted text would mean stripping it before each callback, and the 11-character limit would start counting spaces. Backspace could also delete a separator instead of a digit. A `VisualTransformation` avoids all of that, because the state stays plain digits and only the drawn text has groups. It also means that text copied from the field is the bare number.

The placeholder is the natural source for the groups, since callers already describe their format with it and no new parameter is needed. Some callers may pass words instead, such as a prompt to enter a phone number. I only treat a placeholder as a pattern when it consists entirely of digits and separators. Otherwise the digits are drawn in one run, as they are now.

A pattern can have fewer digits than the field accepts. The default has 8 places, while the limit is 11. The digits past the last place simply follow the last group, so "12345678901" is drawn as "12 345 678901". Truncating would hide input, and repeating the last group would invent a format that the caller did not give. Separators are drawn only in front of a digit that exists, so "12" does not get a trailing space.

The offset mapping is the part that can crash if it is wrong, because Compose checks that mapped offsets stay inside the text. I record where each digit ends in the drawn text, with 0 as the first entry. A cursor after n digits maps to the n-th entry, and a drawn position maps back to the last entry that does not exceed it. For "12345" drawn as "12 345" the entries are 0, 1, 2, 4, 5, 6. A tap on either side of the space, at drawn offset 2 or 3, gives offset 2 in the number.

For international input I only look at the code when the cleaned text starts with "+". Without the plus, "998901234567" could be a national number that happens to begin with those digits, so it stays subject to the existing rules, and its 12 digits are refused. With the plus, I compare the digits against the selected code and the codes of `countries` and take the longest match. That matters if a list contains both "1" and a longer code that begins with 1.

Suppose the selected code is "000", the list contains a country with "998", and the user pastes "+998 90 123 45 67". Today the "+" and the spaces fail the check, and nothing happens. Under the new lines the digits are "998901234567", the matching code is "998", and the rest is "901234567". `onPhoneCodeChanged` receives "998" first and `onValueChanged` then receives "901234567". If the code is already selected, only the number callback fires. If no code matches, the input is refused, because putting the code's digits into the number would produce a wrong one.

A few inputs deserve a deliberate answer. A "+code" with nothing after it is refused, since accepting it would empty the number. Text made only of separators is refused for the same reason, while a truly empty text still clears the field. Something like "+44 (0)20 7946" leaves a number that starts with "0", so the existing zero rule refuses it. Dropping that zero would be right for some countries and wrong for others, so I leave the rule alone. Letters still cause the whole input to be refused.

Removing characters from the text moves the cursor. With the `String` form of `BasicTextField` I cannot say where the cursor should go, so a formatted paste in the middle of a number would leave it too far to the right. I switch the state to `TextFieldValue` and count the digits before the raw cursor, minus the digits of a recognised code. For the "+998 90 123 45 67" example that is 12 minus 3, which is 9, the end of the number.

That switch has one consequence: `onValueChange` now also runs when only the cursor or selection moves. Those calls must update the state, or the cursor would be stuck, but they must not reach the caller. An early branch for equal text handles this, and `onValueChanged` fires only when the digits really differ. The same comparison keeps a stray dash typed into the field from producing a repeated callback.

Tests should pin down the parsing first: "90 123-45-67" gives "901234567", "0123" and 12 plain digits are refused, letters are refused, and "+998 90 123 45 67" reports "998" and then "901234567". For the transformation, they should check the drawn text for a short, a full and an overlong number, and map every offset in both directions, including a pattern that starts with a bracket such as "(00) 000-00-00". Two more previews, one with a separated initial value and one disabled field with the bracket pattern, make the grouping easy to check by eye.

@@ -37,7 +37,13 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -53,29 +59,37 @@
  * A reusable mobile number input field that allows the user to:
  * - Select a country phone code from a dialog.
  * - Input a numeric phone number (up to 11 digits, not starting with 0).
+ * - Paste a formatted phone number, with or without a known country code.
  * - View error messages.
  * - Optionally show an edit button.
  *
  * This Composable handles layout, state updates, and external callbacks for phone number changes.
  *
  * ### Behavior:
- * - Phone number field accepts only numeric input (no leading zeros).
+ * - Phone number field accepts only numeric input (no leading zeros). Separators such as spaces,
+ *   dashes, dots and brackets are dropped.
+ * - Input that starts with "+" and the code of a known country selects that code, and the rest
+ *   becomes the number.
+ * - The number is drawn in the groups of the placeholder, while callers receive plain digits.
  * - Displays error text if provided.
  * - Can be disabled.
  * - Opens a dialog to search and select a country code.
  *
  * ### Parameters:
  * @param modifier Modifier to be applied to the top-level container Column.
- * @param onValueChanged Callback triggered when the number input changes.
- * @param onPhoneCodeChanged Callback triggered when the country phone code changes.
- * @param placeholder Placeholder text for the number field (default: "00 000 000").
- * @param initialValue Initial number value (default: empty).
+ * @param onValueChanged Callback triggered when the number input changes. Receives digits only.
+ * @param onPhoneCodeChanged Callback triggered when the country phone code changes, either in the
+ * dialog or through a number entered with its country code.
+ * @param placeholder Placeholder text for the number field (default: "00 000 000"). If it consists
+ * of digits and separators only, it also sets the groups in which the number is drawn.
+ * @param initialValue Initial number value (default: empty). May contain separators.
  * @param phoneCode Initial country code to display (default: "000").
  * @param errorText Optional error text to show below the field.
  * @param enabled Whether the entire field is editable (default: true).
  * @param showEdit Whether the edit button should be visible.
  * @param onEdit Callback triggered when the edit button is clicked.
- * @param countries List of available countries to show in the dialog.
+ * @param countries List of available countries to show in the dialog. Their codes are also the ones
+ * recognised at the start of an international number.
  */
 @Composable
 fun MobileNumberField(
@@ -100,7 +114,15 @@
     val source = remember { MutableInteractionSource() }
 
     // Internal states for phone number and phone code
-    var numberValue by remember { mutableStateOf(initialValue) }
+    // The number is stored without separators, they are added only when it is drawn. An initial
+    // value with other characters than digits and separators is kept as it was passed.
+    var numberValue by remember {
+        mutableStateOf(TextFieldValue(initialValue.toPhoneDigitsOrNull() ?: initialValue))
+    }
+    // Draws the number in the groups of the placeholder, e.g. "12345678" as "12 345 678"
+    val numberTransformation = remember(placeholder) {
+        MobileNumberGroupingTransformation(placeholder)
+    }
     // Keyed on phoneCode, so when the caller passes a new initial code, any code picked in
     // the dialog is thrown away and the new one is shown. The number state above has no key, so a
     // later initialValue is ignored.
@@ -126,20 +148,51 @@
      * Handles text changes to the number field.
      * Requirements:
      * - Must not start with zero
-     * - Up to 11 digits
+     * - Up to 11 digits, separators and country code not counted
+     * - May start with "+" and the code of a known country, which then becomes the selected code
      */
-    fun onValueChange(value: String) {
-        // Rejects any text that starts with "0", e.g. typing or pasting "0123" leaves the field
+    fun onValueChange(value: TextFieldValue) {
+        // Cursor and selection moves arrive here too. They leave the number as it is, so the
+        // caller is not notified.
+        if (value.text == numberValue.text) {
+            numberValue = value
+            return
+        }
+
+        // Null when the text is not a phone number, e.g. it contains letters or an unknown country
+        // code. The field then stays unchanged.
+        val parsed = parseMobileNumber(value.text, phoneCodeValue, countries) ?: return
+
+        // Rejects any number that starts with "0", e.g. typing or pasting "0123" leaves the field
         // unchanged. An empty string passes, so the field can still be cleared.
-        val condition = !value.startsWith("0") && value.all { it.isDigit() }
-        // Allows at most 11 characters, so a 12-character edit is dropped whole rather than cut to
-        // 11.
-        val condition2 = value.length <= 11
+        val condition = !parsed.number.startsWith("0")
+        // Allows at most 11 digits, so a 12-digit edit is dropped whole rather than cut to 11.
+        val condition2 = parsed.number.length <= MAX_NUMBER_LENGTH
         if (condition && condition2) {
-            // The callback fires only for accepted edits, so the caller never receives a value
-            // that breaks the two rules above.
-            numberValue = value
-            onValueChanged(numberValue)
+            val numberChanged = parsed.number != numberValue.text
+            val codeChanged = parsed.phoneCode != phoneCodeValue
+
+            numberValue = if (value.text == parsed.number) {
+                value
+            } else {
+                // Characters were dropped, so the cursor is placed after the same digit as before
+                val digitsBeforeCursor = value.text
+                    .take(value.selection.end)
+                    .count { it.isDigit() }
+                val cursor = (digitsBeforeCursor - parsed.codeLength)
+                    .coerceIn(0, parsed.number.length)
+                TextFieldValue(text = parsed.number, selection = TextRange(cursor))
+            }
+
+            // The callbacks fire only for accepted edits, so the caller never receives a value
+            // that breaks the rules above. The code goes first, as the number belongs to it.
+            if (codeChanged) {
+                phoneCodeValue = parsed.phoneCode
+                onPhoneCodeChanged(parsed.phoneCode)
+            }
+            if (numberChanged) {
+                onValueChanged(parsed.number)
+            }
         }
     }
 
@@ -282,6 +335,7 @@
                             .fillMaxHeight(),
                         readOnly = !enabled,
                         singleLine = true,
+                        visualTransformation = numberTransformation,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.NumberPassword
                         ),
@@ -293,7 +347,7 @@
                                 // The placeholder shows only while the number is empty. It is
                                 // drawn before innerTextField, so the input and cursor render on
                                 // top of it.
-                                if (numberValue.isEmpty()) {
+                                if (numberValue.text.isEmpty()) {
                                     Text(
                                         text = placeholder,
                                         style = style.copy(
@@ -343,6 +397,125 @@
     }
 }
 
+// Longest accepted number, without separators and country code
+private const val MAX_NUMBER_LENGTH = 11
+
+// Characters besides whitespace that may stand between the digits of a formatted number
+private const val PHONE_SEPARATORS = "-.()"
+
+private fun Char.isPhoneSeparator(): Boolean = isWhitespace() || this in PHONE_SEPARATORS
+
+/**
+ * Returns the text without separators, or null if anything else than digits remains.
+ */
+private fun String.toPhoneDigitsOrNull(): String? =
+    filterNot { it.isPhoneSeparator() }.takeIf { text -> text.all { it.isDigit() } }
+
+/**
+ * The parts of an entered number.
+ *
+ * @param phoneCode Country code the number belongs to.
+ * @param codeLength Count of digits the country code took up in the entered text, 0 if it had none.
+ * @param number Digits of the number without the country code.
+ */
+private class ParsedMobileNumber(
+    val phoneCode: String,
+    val codeLength: Int,
+    val number: String
+)
+
+/**
+ * Splits entered text into country code and number.
+ *
+ * Text without a leading "+" belongs to [selectedCode]. Otherwise it must start with
+ * [selectedCode] or the code of one of the [countries], and the longest match wins.
+ *
+ * @return null if the text is not a phone number or its country code is unknown.
+ */
+private fun parseMobileNumber(
+    text: String,
+    selectedCode: String,
+    countries: List<Country>
+): ParsedMobileNumber? {
+    val compact = text.filterNot { it.isPhoneSeparator() }
+    // Separators alone are no number. Only a really empty text clears the field.
+    if (compact.isEmpty() && text.isNotEmpty()) return null
+
+    val digits = compact.removePrefix("+").toPhoneDigitsOrNull() ?: return null
+    if (!compact.startsWith("+")) {
+        return ParsedMobileNumber(phoneCode = selectedCode, codeLength = 0, number = digits)
+    }
+
+    // The selected code comes first, so it is kept when a listed country has the same one
+    val (phoneCode, codeDigits) = (listOf(selectedCode) + countries.map { it.phoneCode })
+        .map { code -> code to code.filter { it.isDigit() } }
+        .filter { (_, codeDigits) -> codeDigits.isNotEmpty() && digits.startsWith(codeDigits) }
+        .maxByOrNull { (_, codeDigits) -> codeDigits.length }
+        ?: return null
+
+    // A country code with nothing after it would only empty the number
+    val number = digits.drop(codeDigits.length)
+    if (number.isEmpty()) return null
+
+    return ParsedMobileNumber(
+        phoneCode = phoneCode,
+        codeLength = codeDigits.length,
+        number = number
+    )
+}
+
+/**
+ * Returns for each digit of the pattern the separators that stand in front of it, e.g.
+ * "", "", " ", "" for "00 00". The list is empty if the pattern is ordinary text.
+ */
+private fun separatorsOf(pattern: String): List<String> {
+    if (!pattern.all { it.isDigit() || it.isPhoneSeparator() }) return emptyList()
+
+    val separators = mutableListOf<String>()
+    val pending = StringBuilder()
+    pattern.forEach { char ->
+        if (char.isDigit()) {
+            separators.add(pending.toString())
+            pending.clear()
+        } else {
+            pending.append(char)
+        }
+    }
+    return separators
+}
+
+/**
+ * Draws a number in the groups of the given pattern without changing the stored text.
+ * Digits beyond the end of the pattern follow the last group.
+ */
+private class MobileNumberGroupingTransformation(pattern: String) : VisualTransformation {
+
+    private val separators = separatorsOf(pattern)
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (separators.isEmpty() || !text.text.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val grouped = StringBuilder()
+        // digitEnds[n] is the offset right after the n-th digit in the grouped text
+        val digitEnds = IntArray(text.length + 1)
+        text.text.forEachIndexed { index, digit ->
+            grouped.append(separators.getOrElse(index) { "" }).append(digit)
+            digitEnds[index + 1] = grouped.length
+        }
+
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = digitEnds[offset]
+
+            // An offset next to a separator belongs to the digit in front of it
+            override fun transformedToOriginal(offset: Int): Int =
+                digitEnds.indexOfLast { it <= offset }
+        }
+        return TransformedText(AnnotatedString(grouped.toString()), offsetMapping)
+    }
+}
+
 @CombinePreviews
 @Composable
 private fun MobileNumberFieldPreview() {
@@ -355,3 +528,31 @@
         errorText = null
     )
 }
+
+@CombinePreviews
+@Composable
+private fun MobileNumberFieldGroupedPreview() {
+    // The separators of the initial value are replaced by the groups of the default placeholder
+    MobileNumberField(
+        modifier = Modifier.fillMaxWidth(),
+        onValueChanged = {},
+        onPhoneCodeChanged = {},
+        initialValue = "90 123-45-67",
+        phoneCode = "998"
+    )
+}
+
+@CombinePreviews
+@Composable
+private fun MobileNumberFieldDisabledPreview() {
+    // Drawn as "(90) 123-45-67"
+    MobileNumberField(
+        modifier = Modifier.fillMaxWidth(),
+        onValueChanged = {},
+        onPhoneCodeChanged = {},
+        placeholder = "(00) 000-00-00",
+        initialValue = "901234567",
+        phoneCode = "998",
+        enabled = false
+    )
+}
